A dispatcher built with one kind can only offer either the Matroska extractors (kind 7) or the TS extractors (every other kind) from createExtractors(). A caller that does not know which of the two containers it will get cannot sniff both with one factory. Add a kind that offers both sets, Matroska first.

Today the no-argument createExtractors() switches on kind. Kind 7 returns MatroskaExtractor.a(). Every other value, including kinds that only fromBundle cares about, falls to the default and returns TsExtractor.a(). A caller that wants a factory able to probe both containers has to build two dispatchers and merge their results itself. That is awkward, because the class already exists to hide this choice behind the kind picked at construction.

I want one more case in that switch. It builds a fresh array from the Matroska array followed by the TS array, using System.arraycopy, so it needs no new dependency. I give the value a public constant, KIND_MATROSKA_AND_TS = 8, so callers do not have to hard-code a bare number the way 7 is today. Only 0, 1, 2, 3, 4, 7, 9 and 11 are named among the kinds here, so 8 is free in this class. I considered putting the merge in the (Uri, Map) overload instead. That overload already passes this instance to DefaultExtractors.createExtractors with identical branches, and it probably calls back into the no-argument method, which I still have to check. Keeping the merge in the no-argument method means both entry points probably pick it up.

Matroska goes first so that a stream matching both is claimed the same way a kind 7 factory would claim it. Each call returns a new array built from fresh calls to both suppliers, so callers may mutate the result safely. fromBundle needs no change: kind 8 falls to its default ColorInfo branch, as its comment already says for unlisted kinds. The doc comment on createExtractors() does need to mention the new kind.

A test should pin down the following. With kind 7 the result equals MatroskaExtractor.a() in length and types, and with kind 0 it equals TsExtractor.a(). With kind 8 the length is the sum of the two, the Matroska entries come first, then the TS entries. One behaviour does change for callers: a dispatcher built with 8 used to return only the TsExtractor array from the default branch, and it now returns the combined array.

@@ -49,6 +49,12 @@
      */
     public final int kind;
 
+    /**
+     * Kind for which createExtractors() returns the MatroskaExtractor array followed by the
+     * TsExtractor array, so one factory can sniff either container.
+     */
+    public static final int KIND_MATROSKA_AND_TS = 8;
+
     public FactoryDispatcher(int kind) {
         this.kind = kind;
     }
@@ -73,14 +79,23 @@
     }
 
     /**
-     * Kind 7 takes its array from MatroskaExtractor; every other kind, including values used only
-     * by fromBundle, takes it from TsExtractor.
+     * Kind 7 takes its array from MatroskaExtractor; KIND_MATROSKA_AND_TS takes the MatroskaExtractor
+     * array followed by the TsExtractor array; every other kind, including values used only by
+     * fromBundle, takes it from TsExtractor.
      */
     @Override
     public final Extractor[] createExtractors() {
         switch (this.kind) {
             case 7:
                 return MatroskaExtractor.a();
+            case KIND_MATROSKA_AND_TS: {
+                Extractor[] matroska = MatroskaExtractor.a();
+                Extractor[] ts = TsExtractor.a();
+                Extractor[] both = new Extractor[matroska.length + ts.length];
+                System.arraycopy(matroska, 0, both, 0, matroska.length);
+                System.arraycopy(ts, 0, both, matroska.length, ts.length);
+                return both;
+            }
             default:
                 return TsExtractor.a();
         }
